The integer cell's string coercion only accepts a bare integer literal. Text such as " 42 " from a padded CHAR column, "12.75", or the "1E+3" that BigDecimal.toString can produce all throw, even though the double coercion already truncates 12.75 to 12. String and decimal input should follow that same truncating rule. Values that are unreadable or outside the int range should still fail as they do today.

Today coerce(String) is a bare Integer.parseInt(value). That accepts an optional sign and digits and nothing else. Leading or trailing blanks, a decimal point and an exponent all raise NumberFormatException. coerce(BigDecimal) routes through value.toString(), so it inherits the same limits. A BigDecimal of 12.50 becomes "12.50" and fails. One with a positive exponent, such as 1E+3, prints in scientific form and fails too, although it plainly holds the int 1000. Meanwhile coerce(double) casts, so 12.75 quietly becomes 12. The class therefore treats the same number differently depending on whether it arrives as a double or as text.

I don't want to disturb anything that works now, including the exception and its message for input that is truly bad. So I keep Integer.parseInt(value) as the first attempt, untouched. Only when it throws do I try a second reading. That reading trims the text, parses it with BigDecimal (already imported), drops the fraction with setScale(0, RoundingMode.DOWN) and takes intValueExact(). RoundingMode.DOWN truncates toward zero, which is what the int cast in coerce(double) does for in-range values. If the second reading also fails, I rethrow the original NumberFormatException from parseInt. Callers then see exactly the exception type and text they see today. Going through BigDecimal rather than hand-splitting on the decimal point gets exponents, a trailing "12." and signs right without extra code. I could change coerce(BigDecimal) to call value.intValue() directly. I leave it alone, because intValue() wraps silently on overflow, while routing through the string keeps the range check.

A few edge cases matter. A null string makes parseInt throw NumberFormatException today. The fallback must not turn that into a NullPointerException from trim(), so a null value rethrows the first exception straight away. Out-of-range text such as "3000000000" or "1E+10" still fails: intValueExact raises ArithmeticException, and I map that back to the original NumberFormatException. "-2147483648" still parses on the first attempt and yields Integer.MIN_VALUE, the same as now. I use two separate catch clauses instead of a multi-catch, to stay with the plain style of the file. The import of java.math.RoundingMode is the only other addition.

Some examples. Under the present code, " 42 " throws NumberFormatException; afterwards it gives 42. "-3.9" throws now and gives -3 afterwards, matching coerce(-3.9) on the double path. A BigDecimal of 1000 scaled to 1E+3 throws now and gives 1000 afterwards. "abc" and "" throw the same NumberFormatException before and after, because the fallback rethrows the parseInt failure.

A test should cover several things. Plain integers, including the MIN_VALUE and MAX_VALUE literals, must be unchanged. Padded, fractional and exponent forms should truncate toward zero. Overflowing and non-numeric text should still throw NumberFormatException with the parseInt message. Null input should throw NumberFormatException, not NullPointerException. Finally, coerce(BigDecimal) should pick up the new behaviour for scaled and exponent values.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegerCell implements WireValue, IntegerValue {
     
@@ -43,7 +44,26 @@
     public int coerce( short value )      { return value;                    }
     @Override
     public int coerce( String value )     { 
-        return Integer.parseInt( value  ); 
+        try {
+            return Integer.parseInt( value  ); 
+        } catch ( NumberFormatException notPlain ) {
+            // Accept what a CHAR or DECIMAL column hands over as text: surrounding blanks, a
+            // fractional part or an exponent. The fraction is dropped toward zero like
+            // coerce(double), so " 12.75 " gives 12 and "-3.9" gives -3. Anything still
+            // unreadable, or outside the int range, fails with the original exception.
+            if ( value == null ) {
+                throw notPlain;
+            }
+            try {
+                return new BigDecimal( value.trim() )
+                        .setScale( 0, RoundingMode.DOWN )
+                        .intValueExact();
+            } catch ( NumberFormatException unreadable ) {
+                throw notPlain;
+            } catch ( ArithmeticException outOfRange ) {
+                throw notPlain;
+            }
+        }
     }
     @Override
     public int coerce( double value )     { return (int)value;                      }
